The saved site record can hand out every site, or every report one player has spotted, but it cannot say what stands near a given point. Callers that care about range have to walk the whole collection and get the dimension check and distance right themselves. We want to ask for the recorded sites, and separately for one player's spotted reports, within a range in blocks of a ground position in one dimension, nearest first, with the edge of the range included. Reports must stay identifiable by site. Existing lookups and saved data must stay as they are.

The record keeps two things that have a place in the world: a Site and a Spotted. Both carry a dimension, an x and a z, and neither has a height. Yet the only bulk reads are all(), which returns sites.values(), and spottedBy(), which returns one player's whole map of reports. Nothing here answers the obvious question for a class whose data is mostly positions, namely what lies within so many blocks of this point.

That leaves the work to each caller. The command post code already compares a site's dimension with its own level's dimension by hand, and the salvo code walks the entries of a player's spotted map. Whether either of them would move to a range search still has to be checked, and I don't need them to. The point is that the rule for being near is easy to get subtly wrong: forget the dimension, and a site at the same x and z in another dimension counts as a neighbour.

The two records share the three components that matter, so I want one definition of distance rather than two copies. A small interface, Located, declares dimension(), x() and z(), and the record accessors satisfy it without any extra code. It then carries the squared ground distance and the range test as default methods. Since it adds no record component, the constructors, accessors and equality of Site and Spotted are untouched. That matters because update relies on site.equals to decide whether to call setDirty.

I considered static helpers taking a dimension and four coordinates, but with that many doubles in a row it is too easy to swap two of them. I also considered a single search over both kinds of data, and rejected it because they mean different things. A Site is the recorded state, while a Spotted is what one player last saw, possibly out of date. Mixing them would risk giving a player the true position of something they only have an old report of. So there are two methods, near for sites and spottedNear for one player's reports, and the second reads only that player's map.

The return shapes differ on purpose. A Site carries its own uuid, so a list is enough. A Spotted does not know which site it describes, because the UUID is only the key of the map. A bare list of reports would lose that link, so spottedNear returns a map keyed by site UUID, as spottedBy does. A LinkedHashMap filled in sorted order keeps iteration nearest first.

Take two sites in the overworld, one at x 30, z 40 and then one at x 6, z 8, plus a third at x 0, z 0 in the Nether. Today the closest thing to a search around 0, 0 in the overworld is all(), which yields all three, the Nether one included, with no regard to distance. With near and a range of 50, the squared distances are 2500 and 100 against a limit of 2500. Both overworld sites come back, the one at 6, 8 first, and the Nether site is left out.

The same example settles the boundary. The site at 30, 40 is exactly 50 blocks away, and since the comparison is at most rather than less than, it is in. With a range of 49 the limit is 2401 and it drops out, leaving only the site at 6, 8. If a player has spotted those same two positions, spottedNear with a range of 50 gives two entries under their site UUIDs in the same near-to-far order, whereas spottedBy gives the whole map.

Comparing squares avoids a square root but brings one trap: squaring a negative range makes it positive, so minus 50 would behave like 50. The range test therefore requires range to be at least zero first, and a negative range finds nothing. A range of zero still finds something standing exactly on the point. A range that is not a number fails the same check. An infinite range accepts every finite position in the dimension, which is a sensible way to ask for everything there, sorted.

For the dimension I compare the keys by identity, as the command post code does with a site's dimension. Resource keys are interned by the platform, so a key rebuilt from a save should be the same object as the level's own. The distance method deliberately ignores the dimension and says so in its comment. Only the range test combines the two, and both searches go through that test.

Both results are fresh collections. all() hands out a view of the map, and spottedBy hands out the player's own map when there is one, so a sorted result has to be a copy in any case. The benefit is that a caller can trim the result or hold on to it while sites are updated or removed, without disturbing the record. A player who has spotted nothing needs no special case, because spottedBy falls back to an empty map and the loop simply finds nothing. Equal distances keep their recorded order, since the list sort is stable.

The cost is a walk over all sites and a sort of the matches. A spatial index would have to be kept in step with every update and removal, which is hard to justify for what are probably modest numbers of sites. Neither search writes anything, so there is no reason to mark the data dirty or to alter what is saved. The existing reads keep their signatures and results.

A test should pin down the order of two sites at different distances, the inclusive edge at exactly 50 blocks, and the exclusion of a site at matching coordinates in another dimension. It should also check that a negative range is empty, that spottedNear keeps the right UUID with each report and ignores another player's reports, and that clearing a returned list leaves all() untouched. One more useful case is a site that moves after being spotted: near should follow the updated site, while spottedNear should still answer from the old report.

@@ -2,9 +2,12 @@
 
 import com.vallanor.entity.AirDefence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,8 @@
 /**
  * Saved record of air-defence, command, depot and artillery sites (kind, position, bearing, ammunition, mode, owner, heading),
  * and of the sites each player has {@link #spotted spotted}.
+ * Both can be searched by distance from a ground position: {@link #near} for the sites themselves,
+ * {@link #spottedNear} for what one player knows of them.
  */
 public final class AirDefenceSites extends SavedData {
     private static final String NAME = "vallanor_strela_sites";
@@ -60,8 +65,32 @@
     /** Whether a kind fires: every kind below {@link #COMMAND_POST}, and the Buk kinds. */
     public static boolean shoots(byte kind) { return kind < COMMAND_POST || kind == AirDefence.BUK || kind == AirDefence.BUK_M3; }
 
+    /** Something on record at a ground position: a dimension, x and z, without a height. */
+    public interface Located {
+        ResourceKey<Level> dimension();
+
+        double x();
+
+        double z();
+
+        /** Squared distance over the ground to ({@code px}, {@code pz}), in blocks; the dimension is not looked at. */
+        default double distanceSqr(double px, double pz) {
+            double dx = x() - px;
+            double dz = z() - pz;
+            return dx * dx + dz * dz;
+        }
+
+        /**
+         * Whether this stands in {@code dim}, at most {@code range} blocks over the ground from ({@code px}, {@code pz}).
+         * Nothing is within a negative range.
+         */
+        default boolean inRange(ResourceKey<Level> dim, double px, double pz, double range) {
+            return range >= 0 && dimension() == dim && distanceSqr(px, pz) <= range * range;
+        }
+    }
+
     /** One recorded site. */
-    public record Site(UUID uuid, byte kind, ResourceKey<Level> dimension, double x, double z, float bearing, int ammo, int mode, @Nullable UUID owner, float heading) {
+    public record Site(UUID uuid, byte kind, ResourceKey<Level> dimension, double x, double z, float bearing, int ammo, int mode, @Nullable UUID owner, float heading) implements Located {
         @Nullable
         public UUID owner() {
             return owner;
@@ -69,7 +98,7 @@
     }
 
     /** A site as one player last saw it: kind, position, bearing, game time and heading. */
-    public record Spotted(byte kind, ResourceKey<Level> dimension, double x, double z, float bearing, long time, float heading) {}
+    public record Spotted(byte kind, ResourceKey<Level> dimension, double x, double z, float bearing, long time, float heading) implements Located {}
 
     private final Map<UUID, Site> sites = new LinkedHashMap<>();
     /** The sites each player has spotted, by site UUID. */
@@ -80,6 +109,24 @@
     }
 
     public Collection<Site> all() { return sites.values(); }
+
+    /**
+     * The recorded sites in {@code dimension} at most {@code range} blocks over the ground from ({@code x}, {@code z}), nearest first.
+     * The list is a copy: it does not follow later updates, and changing it changes no site.
+     */
+    public List<Site> near(ResourceKey<Level> dimension, double x, double z, double range) {
+        List<Site> found = new ArrayList<>();
+        for (Site s : sites.values()) {
+            if (s.inRange(dimension, x, z, range)) found.add(s);
+        }
+        found.sort(byDistance(x, z));
+        return found;
+    }
+
+    /** Orders positions by their ground distance from ({@code x}, {@code z}), nearest first. */
+    private static Comparator<Located> byDistance(double x, double z) {
+        return Comparator.comparingDouble(l -> l.distanceSqr(x, z));
+    }
 
     /** Re-record an air-defence site's position and state. */
     public void update(AirDefence m) {
@@ -126,6 +173,22 @@
 
     /** What one player has spotted, by site UUID. */
     public Map<UUID, Spotted> spottedBy(UUID player) { return spotted.getOrDefault(player, Map.of()); }
+
+    /**
+     * One player's reports in {@code dimension} at most {@code range} blocks over the ground from ({@code x}, {@code z}),
+     * by site UUID, nearest first. Distances are to where the player last saw each site, not to where it is now.
+     * The map is a copy, as with {@link #near}.
+     */
+    public Map<UUID, Spotted> spottedNear(UUID player, ResourceKey<Level> dimension, double x, double z, double range) {
+        List<Map.Entry<UUID, Spotted>> found = new ArrayList<>();
+        for (Map.Entry<UUID, Spotted> e : spottedBy(player).entrySet()) {
+            if (e.getValue().inRange(dimension, x, z, range)) found.add(e);
+        }
+        found.sort(Map.Entry.comparingByValue(byDistance(x, z)));
+        Map<UUID, Spotted> sorted = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Spotted> e : found) sorted.put(e.getKey(), e.getValue());
+        return sorted;
+    }
 
     /** One player's last report of one site, or null if there is none. */
     public @Nullable Spotted spotted(UUID player, UUID site) {
